If the mode list is still loading when a new light work mode is saved, the load can come back with the earlier mode and put it back as the current one, although the save succeeded. The user then sees the old choice again. After a successful save, a load for the same device that was already running must show the saved mode. Loads started later should keep showing what the service returns.

Loading and saving run as separate coroutines, and nothing orders them. When a save succeeds, the code sets index on whatever object modeInfoResult holds at that moment. When a load succeeds, it assigns response.data to modeInfoResult, replacing that object outright. If the load was sent before the save took effect but returns after it, its answer describes the past, and the index the save has just written is lost. A related gap exists when nothing is held yet: the safe call on modeInfoResult.value writes nowhere, so the saved mode has no trace when the load arrives.

Take a held index of 1, a load in flight, and a save of mode 2 for the same device. The save returns first and the held index becomes 2. Then the load returns with index 1, and today modeInfoResult is posted with 1, while the save has already turned submitEnabled off. With the new behaviour the load notices that a save completed since it began, sets the index of its own answer to 2 and posts that. If instead the load begins after the save has returned and the service answers 1, the result is 1 both before and after, which is right, because that answer is newer than the save.

I remember the last successful save as a small object with its device and mode. Each load keeps the reference it finds at its start and compares by identity when it returns. Identity matters here: saving mode 2 twice must still count as a new save, and comparing mode values would miss it. Dropping the late answer altogether would be simpler, but it would also throw away the list of modes, and on a first load the screen would have nothing to show. Sending the load again would cost another request for something already known. Correcting only the index keeps the rest of the response usable.

The device has to match, since loadModeInfo takes a deviceSN and a save on one device says nothing about another. The load takes no channel, so I do not compare channels; the in-place update of the held object does not look at the channel either. A failed save records nothing, so it cannot override an answer. No locking is needed: both coroutines set LiveData through value, which is only allowed on the main thread, and the new field is read and written in those same stretches, outside the IO block.

SelectModeAct obtains this class through ViewModelProviders, and the signatures and LiveData types it can use stay as they are. Whether that screen really reloads during a save still has to be checked, but both functions are public and nothing here prevents the overlap. A test should hold a load open, complete a save of 2, release the load with index 1 and expect a posted index of 2. It should also cover a load begun after the save, a save for another device and a failed save, each of which must leave the loaded index alone.

@@ -41,9 +41,20 @@
     val saveResult = MutableLiveData<BusinessException?>()
 
     /**
-     * 加载模式列表
+     * 一次成功的保存
+     */
+    private class SavedMode(val deviceSN: String?, val mode: Int)
+
+    /**
+     * 最近一次成功的保存，仅在主线程读写
+     */
+    private var lastSave: SavedMode? = null
+
+    /**
+     * 加载模式列表；加载期间同一设备保存成功的模式优先于返回的当前模式
      */
     fun loadModeInfo(deviceSN: String?) {
+        val saveBeforeLoad = lastSave
         loading.value = true
         scope.launch {
             val response = withContext(Dispatchers.IO) {
@@ -57,6 +68,12 @@
             loading.value = false
             if (response.isSuccess) {
                 // A failed load leaves modeInfoResult unchanged.
+                val save = lastSave
+                if (save != null && save !== saveBeforeLoad && save.deviceSN == deviceSN) {
+                    // A save succeeded while this load was running, so the returned index may
+                    // still be the mode from before it.
+                    response.data?.index = save.mode
+                }
                 modeInfoResult.value = response.data
             }
         }
@@ -75,6 +92,8 @@
             if (!response.isSuccess && ifAuthFailLogout(response.errorCode)) return@launch
             loading.value = false
             if (response.isSuccess) {
+                // Loads still running check this, so that they do not bring the old mode back.
+                lastSave = SavedMode(deviceSN, mode)
                 // The held object is changed in place; modeInfoResult is not posted again.
                 modeInfoResult.value?.index = mode
                 submitEnabled.value = false
